A pool-backed TaskExecutor (mode 4, including the shared one from getInstance) starts core threads that never time out, and there is no way to stop them short of reaching into the public target field and casting it. Code that owns such an executor cannot release its threads, wait for queued work to finish, or learn whether it has been stopped. Pool-backed executors should support the usual lifecycle: stop gently, stop at once, query, and wait. Handler-backed modes should answer harmlessly. The shared instance must not hand out a stopped pool forever.

Today the int constructor, for mode 4, builds a ThreadPoolExecutor whose core and maximum size are both twice the processor count, with a zero keep-alive and an unbounded LinkedBlockingQueue. On a machine with 4 processors that is 8 core threads. Core threads do not time out unless told to, so once a task has started them they stay alive for as long as the process does. The class exposes execute and nothing else, so the only way to release those threads is to cast target by hand. That works, but it means every caller has to know how the class is built inside, which defeats the purpose of wrapping it as an Executor.

The need is lifecycle control that belongs to this class's own job: it adapts two very different back ends to a single interface, and only one of them owns threads. I want the shape callers already know from ExecutorService, namely a gentle shutdown, an immediate shutdownNow that returns the tasks that never started, isShutdown, and awaitTermination. I am not implementing ExecutorService itself, because that would drag in submit, invokeAll and the rest, which the Handler modes cannot honour sensibly. Four plain methods with the familiar names and meanings are enough.

The Handler modes need a clear, harmless answer. A Handler here is usually shared with other code; one caller builds a mode-3 executor around a Handler it already has, and another posts to a mainThread executor. Clearing that Handler's queue with removeCallbacksAndMessages would throw away messages that belong to other components, so I rule that out. Instead, for a Handler-backed executor, shutdown does nothing and returns false, shutdownNow returns an empty list, isShutdown is false, and awaitTermination returns false at once because such an executor never terminates. The boolean from shutdown lets a caller tell whether anything actually stopped.

To decide which back end is present, I could mirror execute and switch on mode, treating anything outside 0 to 3 as a pool. But the two-argument constructor accepts any mode with a Handler, so a mode of 5 with a Handler would make a mode-based check cast a Handler to ThreadPoolExecutor and fail. Checking whether target is an instance of ThreadPoolExecutor is exact, and for every executor that really has a pool it gives the same answer as the mode would. A small private helper returns the pool or null, and each public method branches on that, which keeps the four methods short and consistent.

The shared instance needs attention too. getInstance hands out one lazily created mode-4 executor. If any holder of it shuts it down, every later call would get an executor whose pool rejects all work. I make getInstance replace the shared instance when it is null or when isShutdown reports true, so a stopped shared pool is followed by a fresh one instead of a permanently dead one. Existing callers that never shut anything down see no change: the first call creates the instance and later calls return the same object. getInstance stays unsynchronised as it is now; that race is a separate matter and outside this change.

Behaviour after shutdown follows from the pool as it is constructed. The five-argument ThreadPoolExecutor constructor installs the default abort policy, so once the pool is shut down, execute in the default branch throws RejectedExecutionException from the pool itself. That fits the Handler modes 0 and 2, which also throw RejectedExecutionException when the Handler refuses a task, so callers already have to be ready for that exception from this class. The comment in the constructor currently says the pool never rejects for lack of capacity; that remains true, but I extend it to say the pool rejects only once it has been shut down, so the comment does not suggest that rejection is impossible.

Take a concrete case. Under the present lines, a mode-4 executor on 4 processors runs 8 threads, and after its tasks finish those 8 threads sit idle with no public way to stop them. Under the new lines, calling shutdown returns true; the queued tasks still run, isShutdown becomes true, awaitTermination with a timeout returns true once the last task ends, and a later execute throws RejectedExecutionException. If shutdownNow is called while, say, three tasks are still waiting in the queue, it interrupts the running ones and returns those three unstarted Runnables. For an executor built from a Handler, shutdown returns false, shutdownNow returns an empty list, and posting continues exactly as before.

There are a few edge cases. The int constructor with a mode other than 4 leaves target null; the instanceof check treats that as having no pool, so the new methods return their harmless values and do not throw, while execute behaves as it does today. Calling shutdown twice is fine because ThreadPoolExecutor.shutdown is idempotent, and both calls return true. awaitTermination propagates InterruptedException, which matches the standard contract, so callers can restore the interrupt flag as usual. shutdownNow on a pool-backed executor returns the pool's own list unchanged.

Several other parts need to follow along. The file header comment and the class javadoc describe only the dispatch, so they gain a sentence about the lifecycle and about getInstance replacing a stopped instance. The imports gain Collections and List for shutdownNow. Nothing that callers rely on is renamed: target, mode, instance, the three constructors and execute stay exactly as they are. Both of the mainThread uses and the mode-3 construction compile and behave the same.

A test should pin down the following. A mode-4 executor runs submitted tasks, then after shutdown reports isShutdown true, finishes its queued work within awaitTermination, and rejects new work with RejectedExecutionException. shutdownNow should return exactly the tasks that had not started when it was blocked behind a latch. getInstance should return the same object on repeated calls, but a different, working one after the shared executor has been shut down. For a Handler-backed executor, using a mocked or looper-backed Handler, shutdown should return false, shutdownNow should return an empty list, isShutdown should be false, and posting should continue to work afterwards.

@@ -2,13 +2,16 @@
  * Adapts either an Android Handler or a fixed-size thread pool to Executor, choosing by the mode
  * fixed at construction. Modes 0 and 2 post to the Handler and throw RejectedExecutionException
  * when it refuses the task. Modes 1 and 3 post and ignore a refusal. Any other mode casts target
- * to ThreadPoolExecutor, which only the int constructor creates, and only for mode 4. getInstance
- * lazily creates one shared mode-4 executor.
+ * to ThreadPoolExecutor, which only the int constructor creates, and only for mode 4. Only a
+ * pool-backed executor can be shut down; the Handler modes have no threads of their own to stop.
+ * getInstance lazily creates one shared mode-4 executor and replaces it once it has been shut down.
  */
 package common;
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +21,7 @@
 
 /**
  * Modes 0 to 3 post to a Handler; any other mode runs on a thread pool.
+ * A thread pool can be stopped with {@link #shutdown()} or {@link #shutdownNow()}.
  */
 public final class  TaskExecutor implements Executor {
 
@@ -37,7 +41,8 @@
             case 4:{
                 // The pool uses twice the processor count for both core and maximum size; for
                 // example, 4 processors give 8 threads. With an unbounded queue, the pool never
-                // grows past core size and never rejects for lack of capacity.
+                // grows past core size and never rejects for lack of capacity; it rejects only
+                // once it has been shut down.
                 final int core = 2 * Runtime.getRuntime().availableProcessors();
                 final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
                 //noinspection ZeroTimeDateValue
@@ -53,7 +58,8 @@
     }
 
     public static TaskExecutor getInstance() {
-        if (instance == null) {
+        // A shared executor that someone has shut down would reject all work, so replace it.
+        if (instance == null || instance.isShutdown()) {
             instance = new TaskExecutor(4);
         }
         return instance;
@@ -90,4 +96,53 @@
             }
         }
     }
+
+    /**
+     * Returns the pool behind this executor, or null when it posts to a Handler.
+     */
+    private ThreadPoolExecutor pool() {
+        return this.target instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) this.target : null;
+    }
+
+    /**
+     * Stops the pool from accepting new tasks; tasks already queued still run. Returns false and
+     * does nothing for a Handler-backed executor.
+     */
+    public boolean shutdown() {
+        final ThreadPoolExecutor pool = pool();
+        if (pool == null) {
+            return false;
+        }
+        pool.shutdown();
+        return true;
+    }
+
+    /**
+     * Stops the pool, interrupts running tasks and returns the queued tasks that never started.
+     * A Handler-backed executor is left untouched and yields an empty list.
+     */
+    public List<Runnable> shutdownNow() {
+        final ThreadPoolExecutor pool = pool();
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        return pool.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        final ThreadPoolExecutor pool = pool();
+        return pool != null && pool.isShutdown();
+    }
+
+    /**
+     * Waits until a shut-down pool has finished its tasks or the timeout passes. A Handler-backed
+     * executor never terminates, so this returns false at once.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        final ThreadPoolExecutor pool = pool();
+        if (pool == null) {
+            return false;
+        }
+        return pool.awaitTermination(timeout, unit);
+    }
 }
